The steps of a test case are an ordered list, but the contract only lets a caller append a step or replace the whole list. Adding a forgotten step in the middle, or changing the place of an existing one, means every caller has to rebuild the list by hand. Make it possible to put a step at a chosen position and to move a step to another position, both for step objects and for step references. A bad position must be rejected and leave the steps as they were. Existing implementations must keep compiling unchanged.

The header comment says that the steps link is a List whose order is the order in which steps were set or added. That is all the control a caller has: `addSteps` and `addStepsByRef` each take one step and no position, and `setSteps` and `setStepsRef` take a complete list. For a test case the sequence of steps is the content, so a contract that can only grow at the end is awkward as soon as someone corrects a sequence.

Take a test case whose steps are A, B, C, where X belongs after A. With the present methods, `addSteps(X)` gives A, B, C, X, and the only way to A, X, B, C is to read the list, build the right order and hand it to `setSteps`. With the new operation, `insertSteps(1, X)` gives A, X, B, C directly. Likewise `moveSteps(0, 2)` on A, B, C gives B, C, A, where today the caller shuffles the list alone.

I want these as default methods built on the getter and setter that the contract already declares. `TESTINGTestCaseImpl` implements this interface, so new abstract methods would stop it compiling until it grew bodies too. Everything needed is reachable through `getSteps` and `setSteps`, and through `getStepsRef` and `setStepsRef`, so the behaviour can live in one place. This does need a Java 8 source level, which still has to be checked in the build.

The tempting shortcut is to call `add(index, step)` straight on what `getSteps` returns. The contract never promises that this list is modifiable, nor that it is non-null before the first step arrives, so I copy it into an `ArrayList`, treat null as empty, change the copy and pass it to the setter. One consequence a caller could notice is that a list obtained from the getter earlier does not itself change; the getter has to be called again. I think that is the safer side to be on, and `ArrayList` is the only import it takes.

Copying also settles the bad positions. Insertion accepts 0 up to and including the size, so on A, B, C position 3 appends, while 4 or -1 throws `IndexOutOfBoundsException`. A move first takes the step out and then puts it back, so the target is the position the step has afterwards, and on three steps both positions run from 0 to 2. With `moveSteps(0, 3)` the removal succeeds and the insertion into the two remaining steps fails, but all of that happens on the copy before the setter is reached, so the test case still holds A, B, C. An empty or missing list accepts an insertion at 0 and rejects every move.

Objects and references are two separate lists here, and the existing add methods come in matching pairs. I keep that split: the plain methods work on the objects, and `insertStepsByRef` and `moveStepsByRef` work on the references. Neither tries to bring the other list into line, because nothing in the contract says that the two have equal length or order. A caller who keeps both must change both. The `ObjectRefInfo` of the steps is not touched either; whether it holds anything that depends on order still has to be checked.

Names matter a little, since these objects are probably serialised by their properties. `insertSteps` and `moveSteps` start with neither get nor set, so they should not show up as extra fields, and they follow the plural habit of `addSteps`. The header comment about order stops being the full truth once steps can be placed and moved, so it has to mention that.

Tests should pin down insertion at the start, in the middle and at the size, insertion into a null list, and a move in each direction as well as onto its own position. They should run for objects and references alike, checking that the other list stays as it was. The most valuable case is a move with a valid source and an invalid target, asserting both the exception and the untouched order. One case should start from an unmodifiable list, since that is what the copy is for.

@@ -2,7 +2,8 @@
  * Declares a test case on the attachments base contract, linking articles, a process, test steps,
  * tested features and a testing profile. Each link comes as object, ObjectRef and ObjectRefInfo;
  * the four list links also get add methods for an object and for a reference. The steps link is a
- * List, so its order is the order in which steps were set or added.
+ * List, so its order is the order in which steps were set or added, until a step is inserted at a
+ * given position or moved to another one.
  */
 package io.promind.adapter.facade.domain.module_1_1.testing.testing_testcase;
 
@@ -15,6 +16,7 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITESTINGTestCase extends IBASEObjectMLWithAttachments {
@@ -42,11 +44,49 @@
 	List<ITESTINGTestStep> getSteps();
 	void setSteps(List<ITESTINGTestStep> steps);
 	void addSteps(ITESTINGTestStep steps);
+	/**
+	 * Inserts one step object at index; an index equal to the number of steps appends. Any other
+	 * index outside the list throws IndexOutOfBoundsException and leaves the steps as they were.
+	 */
+	default void insertSteps(int index, ITESTINGTestStep steps) {
+		List<ITESTINGTestStep> current = getSteps();
+		List<ITESTINGTestStep> changed = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		changed.add(index, steps);
+		setSteps(changed);
+	}
+	/**
+	 * Moves one step object; toIndex is its position after the move. An index outside the list
+	 * throws IndexOutOfBoundsException and leaves the steps as they were.
+	 */
+	default void moveSteps(int fromIndex, int toIndex) {
+		List<ITESTINGTestStep> current = getSteps();
+		List<ITESTINGTestStep> changed = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		changed.add(toIndex, changed.remove(fromIndex));
+		setSteps(changed);
+	}
 	void addStepsByRef(ObjectRef steps);
 	List<ObjectRef> getStepsRef();
 	void setStepsRef(List<ObjectRef> stepsRef);
 	ObjectRefInfo getStepsRefInfo();
 	void setStepsRefInfo(ObjectRefInfo stepsRefInfo);
+	/**
+	 * Like insertSteps, but for the separate reference list; the step objects are not touched.
+	 */
+	default void insertStepsByRef(int index, ObjectRef steps) {
+		List<ObjectRef> current = getStepsRef();
+		List<ObjectRef> changed = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		changed.add(index, steps);
+		setStepsRef(changed);
+	}
+	/**
+	 * Like moveSteps, but for the separate reference list; the step objects are not touched.
+	 */
+	default void moveStepsByRef(int fromIndex, int toIndex) {
+		List<ObjectRef> current = getStepsRef();
+		List<ObjectRef> changed = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		changed.add(toIndex, changed.remove(fromIndex));
+		setStepsRef(changed);
+	}
 	/**
 	 * Features come from another module but are linked the same way as the other lists.
 	 */
